The touch handling in SwipeGestureListener is harder to follow than the gesture it implements. The decisions about when a swipe starts, continues, snaps back or ends sit several levels deep inside the event switch in onTouch, and the default result is assigned separately in both branches. The tap and long-press handlers also each spell out the same test for whether the view may still receive clicks. Please simplify this so that each decision reads on its own and is stated once. Behaviour must stay exactly the same: callback calls and their order, return values, thresholds and click handling.

onTouch does two jobs at once. It sorts events by action, and it also holds the full swipe rules for movement and release. The release rule is a distance test inside an isSwiping test inside a case inside an else, and the movement rule is buried just as deep. Someone who only wants to know when a swipe counts as finished has to carry all of those conditions down to the comparison that matters.

The handled variable adds some noise. It is declared without a value, set to false in the pass-through branch, and set to false again as the first statement of the else branch. Both branches want the same default, so giving it that value at the declaration says the same thing once. The pass-through branch is then left with only its real effect, which is setting gestureDisabled.

The second repetition is in the click handlers. handleSingleTap and handleLongPress both check that gestures are not disabled, that no swipe is running and that view is not null, and only then ask their own question, isClickable or isLongClickable. The first three conditions are one rule: a gesture may still turn into a click. If a further condition ever blocks clicks, it has to be put in both places, and forgetting one would leave taps and long presses disagreeing.

I want to move the release rule and the movement rule into one private method each, releaseSwipe and trackSwipe, both returning whether the event belongs to a swipe. The case labels then only pick the rule and store its answer in handled. The shared click rule becomes acceptsClicks, and each handler keeps only the question that is specific to it. The names describe the gesture, not the event constants, because the gesture is what a reader is looking for.

One alternative is to return early from the pass-through branch and drop the else altogether. It would save one level of nesting, but it would re-indent the whole switch, including the ACTION_DOWN case that has nothing wrong with it, and the swipe rules would still be inline. Once the rules live in their own methods the remaining nesting is shallow, so I leave the else alone. Another option is to replace the three flags with a single state value. I don't want that here: gestureDisabled can be set while isSwiping is true, so the flags are not mutually exclusive, and merging them risks changing results.

That overlap is the first edge case to protect. If gestures become disabled in the middle of a swipe, the present movement code ignores further moves, yet release still looks only at isSwiping and so still snaps back or ends the swipe. trackSwipe therefore checks gestureDisabled first and returns false without touching isSwiping, while releaseSwipe checks only isSwiping. It would be tempting to give both methods the same opening test, but then a swipe interrupted by a second finger would never be told to finish.

Order matters in two more spots. On movement the callback is told about the offset before isSwiping becomes true, and I keep that sequence so that anything reacting inside the callback finds the listener in the same state as today. On release, resetState runs after the outcome has been reported, and it runs whether or not a swipe was active. For that reason I leave the call in the switch case and keep it out of releaseSwipe, where the early return for an idle gesture could easily skip it and leave gestureDisabled or longPressTriggered set.

Take movement with a touch slop of 16 pixels as an example. An offset of 5 across and 20 down passes today, because 20 exceeds both 16 and 5, so onSwipe receives 5 and 20 and handled becomes true. In trackSwipe the same offset makes startsSwipe true, the same pair is dispatched and true comes back. An offset of 25 across and 20 down from an idle state fails today because 20 is not greater than 25; in the new form startsSwipe is false and isSwiping is false, so the method returns false and nothing is dispatched. If the swipe is already running, 25 and 20 is still reported in both forms, since isSwiping alone is enough.

For release, the comment beside the comparison already gives useful numbers. With a view 1000 pixels tall, lifting at 60 pixels sends onSwipe with zeros, and lifting at 150 pixels sends onSwipeEnd. releaseSwipe makes the same strict less-than comparison against the height times swipeThresholdRatio, so travel exactly equal to the threshold still ends the swipe. ACTION_CANCEL keeps sharing the case with ACTION_UP and is judged by the same distance. If no swipe is active, handled stays false as it does now.

Outside this class there is nothing to adapt. The video player screen and the photo pager implement SwipeCallback and construct the listener with a context and themselves, and neither the interface nor the constructor needs to move. The new methods are private, so they add nothing that callers could start to depend on. The explanatory comments go along with the rules they explain, since the remark about cancellation and its worked figures is only useful next to the comparison.

Tests for this should drive onTouch with a recording callback and pin the results down from outside, without reaching for the private methods. The valuable cases are movement exactly at the slop, which must not start a swipe, equal sideways and downward travel, which must not either, and a swipe that continues after turning sideways. On release they should cover travel just below and exactly at the threshold, and a swipe that gets disabled midway and is then released.

The click side needs its own checks: a clickable view gets its click when gestures are enabled, and a long press does not reach the view once disableGestures has been called in the same gesture. A long press that the view consumes must still block a later swipe in the same gesture, which startsSwipe preserves by including longPressTriggered. All of these expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -88,15 +88,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         view = v;
-        boolean handled;
+        boolean handled = false;
 
         // Multi-touch should be passed along.
         if (ev.getPointerCount() > 1 || (callback != null && !callback.registerForwardReceiver())) {
             gestureDisabled = true;
-            handled = false;
         } else {
-            handled = false;
-
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates keep the deltas correct even if the view itself moves
@@ -112,36 +109,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (isSwiping) {
-                        // If the user has swiped down far enough, end the swipe, else return to
-                        // default state.
-                        float currentY = ev.getRawY() - startY;
-                        // ACTION_CANCEL is judged the same way as ACTION_UP. For example, a
-                        // 1000px-tall view needs at least 100px of downward travel: at 60px
-                        // onSwipe(0, 0) snaps it back, and at 150px onSwipeEnd is sent.
-                        if (currentY < v.getHeight() * swipeThresholdRatio) {
-                            // Reverse to 0.
-                            dispatchSwipe(0, 0);
-                        } else {
-                            dispatchSwipeEnd();
-                        }
-
-                        handled = true;
-                    }
+                    handled = releaseSwipe(v, ev);
                     resetState();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!gestureDisabled) {
-                        float deltaX = ev.getRawX() - startX;
-                        float deltaY = ev.getRawY() - startY;
-
-                        // Should be a vertical swipe that doesn't follow a handled long press.
-                        if (isSwiping || (deltaY > touchSlop && deltaY > Math.abs(deltaX) && !longPressTriggered)) {
-                            dispatchSwipe(deltaX, deltaY);
-                            handled = true;
-                            isSwiping = true;
-                        }
-                    }
+                    handled = trackSwipe(ev);
                     break;
             }
 
@@ -152,6 +124,50 @@
 
 
         return handled;
+    }
+
+    /**
+     * Starts or continues a swipe for a move event. Returns whether the event belongs to a swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (gestureDisabled) {
+            return false;
+        }
+
+        float deltaX = ev.getRawX() - startX;
+        float deltaY = ev.getRawY() - startY;
+        // Should be a vertical swipe that doesn't follow a handled long press.
+        boolean startsSwipe = deltaY > touchSlop && deltaY > Math.abs(deltaX)
+                && !longPressTriggered;
+        if (!isSwiping && !startsSwipe) {
+            return false;
+        }
+
+        dispatchSwipe(deltaX, deltaY);
+        isSwiping = true;
+        return true;
+    }
+
+    /**
+     * Ends a running swipe if the user has swiped down far enough, else returns to the default
+     * state. Returns whether a swipe was running.
+     */
+    private boolean releaseSwipe(View v, MotionEvent ev) {
+        if (!isSwiping) {
+            return false;
+        }
+
+        float currentY = ev.getRawY() - startY;
+        // ACTION_CANCEL is judged the same way as ACTION_UP. For example, a 1000px-tall view needs
+        // at least 100px of downward travel: at 60px onSwipe(0, 0) snaps it back, and at 150px
+        // onSwipeEnd is sent.
+        if (currentY < v.getHeight() * swipeThresholdRatio) {
+            // Reverse to 0.
+            dispatchSwipe(0, 0);
+        } else {
+            dispatchSwipeEnd();
+        }
+        return true;
     }
 
     private void resetState() {
@@ -167,14 +183,21 @@
         gestureDisabled = true;
     }
 
+    /**
+     * Whether the current gesture may still become a click or long click on the view.
+     */
+    private boolean acceptsClicks() {
+        return !gestureDisabled && !isSwiping && view != null;
+    }
+
     private void handleSingleTap() {
-        if (!gestureDisabled && !isSwiping && view != null && view.isClickable()) {
+        if (acceptsClicks() && view.isClickable()) {
             view.performClick();
         }
     }
 
     private void handleLongPress() {
-        if (!gestureDisabled && !isSwiping && view != null && view.isLongClickable()) {
+        if (acceptsClicks() && view.isLongClickable()) {
             // A long press that the view consumed blocks any swipe for the rest of the gesture.
             longPressTriggered = view.performLongClick();
         }
